Turning off the 2.4 GHz or 5 GHz guest band leaves that band's name, password, open time and show-password box fully editable. Nothing is checked for a disabled band, so typing there looks meaningful but is not. The band's fields should grey out while its switch is off.

The two switches are only read at save time. saveOnClick turns each switch into "0" or "1" and validates name, password and open time only for an enabled band. A disabled band's values are sent as typed, apart from leading zeros stripped from the open time, with no name, password or open time check. Nothing else reacts when a switch is flipped. The user can keep editing the fields of a band they have just turned off, and nothing tells them those edits skip every check. The switches have no listener, so the band's fields never reflect the band's state.

I want the switch to drive its band's controls directly. Each switch gets an OnCheckedChangeListener that enables or disables that band's name field, password field, open time field and eye checkbox through one small helper. The helper takes the four views and a flag, so both bands share it. I am not touching setSaveBackground. The request still carries both bands' values, so keeping all six fields required stays consistent with what is sent. The fields keep their text and are only greyed out, so switching a band back on restores exactly what was there. A disabled field can still be filled from code, so handleGetVisitorWifiInfoRes is unaffected.

The listeners are registered after all the fields and eye boxes have been found, near the end of onCreate and before the fetch. At that point I also apply each switch's current state once. Otherwise a switch that starts off in the layout would leave its fields enabled. When the reply arrives, handleGetVisitorWifiInfoRes calls setChecked. That fires the listener only when the state actually changes, and the initial application already covers the unchanged case.

For example, a reply with disable_wifi_5 "1" and disable_wifi_24 "0". Today both bands' fields stay editable even though the 5 GHz switch shows off. With the listener, FgSwitch goes to false and the 5 GHz name, password, time and eye box become disabled, while the 2.4 GHz ones stay enabled. Turning FgSwitch on again re-enables them with their fetched text intact. A test should flip each switch and assert the enabled state of all four controls of that band, and only that band.

@@ -346,6 +346,27 @@
 			}
 		});
 		
+		// Turning a band's switch off greys out its fields, since nothing is checked for a
+		// disabled band; the text is kept and still sent on save.
+		TgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				setBandFieldsEnabled(wifiEdit, pwdEdit, openTimeEdit, eyeBox, isChecked);
+			}
+		});
+		FgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				setBandFieldsEnabled(FgWifiEdit, FgPwdEdit, FgOpenTimeEdit, eyeFgBox, isChecked);
+			}
+		});
+		setBandFieldsEnabled(wifiEdit, pwdEdit, openTimeEdit, eyeBox, TgSwitch.isChecked());
+		setBandFieldsEnabled(FgWifiEdit, FgPwdEdit, FgOpenTimeEdit, eyeFgBox, FgSwitch.isChecked());
+		
 		/**
 		 * 加载页面时自动获取游客wifi信息
 		 */
@@ -495,6 +516,14 @@
 	{
 		// editTextLimit is handed over with the activity when DataCache finishes it.
 		DataCache.getInstance().finishActivity(this,editTextLimit);
+	}
+
+	private void setBandFieldsEnabled(EditText nameEdit, EditText passwordEdit, EditText timeEdit, CheckBox eye, boolean enabled)
+	{
+		nameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		timeEdit.setEnabled(enabled);
+		eye.setEnabled(enabled);
 	}
 
     private void setSaveBackground()
